When the server answers with an empty body, or with a bare JSON null, the request counts as a success and the screen's callback is handed no object at all. A screen that reads its model then risks a null pointer crash on the main thread. Such a reply should reach the callback as a failure, with an error that identifies the request and its HTTP status.

Today onResponse passes the body text straight to Gson and treats whatever comes back as the result. The comment there promises that any failure while reading or parsing goes to onFailure, and that holds for text that is not valid JSON, because Gson throws. It does not hold for a reply with nothing in it. Gson's fromJson returns null for an empty document and for the literal null, without any exception, so object is null and the code goes on to post the success Runnable.

With a body of "" under the present lines, fromJson gives null and the callback is told the request succeeded, with null as its model. The registration request, for instance, asks for a UserInfoModel, and its callback probably reads fields from it at once. Under the new lines the same body makes readResult throw an IOException whose message reads like "No result for POST /goods-register, HTTP 200", assuming that path, and the callback gets it through onFailure. A body of "{}" still parses to a model object with its defaults and is still delivered as a success.

I put the check right after parsing, not on the length of the text. A length test would miss a body of "null" or one of only whitespace, and both give the same null object. Checking the parsed value covers all three with one condition. Guarding in each callback would repeat the same test on every screen, while the failure route already exists here. Throwing an IOException inside the existing try uses that route, so fail needs no change and the outcome is still posted through the handler.

I am not turning every unsuccessful HTTP status into a failure. The server may send a JSON explanation with such a status, and a screen may display it; that would have to be checked before changing it. A 500 with a JSON object therefore parses as it does now, while a 500 with an empty body becomes a failure, and the status in the message tells it apart from an empty 200. I include the method and the encoded path because all requests share this code and a bare "no result" would not say which one went wrong. The path leaves out the query, so parameter values stay out of the message. One consequence is deliberate: an endpoint that answers success with no content at all is now reported as failed, so it is worth checking that no endpoint relies on that.

Reading the body comes first and string() closes it, so throwing afterwards leaves no response open. Tests should pin down that "", a few spaces and "null" each produce exactly one onFailure with an IOException and no onResponse, that "{}" and an ordinary object still arrive through onResponse, and that malformed JSON still ends in onFailure with Gson's own exception.

@@ -79,8 +79,9 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // Any failure while reading the body or parsing it with Gson, such as a reply
-                    // that is not valid JSON, goes to onFailure instead of onResponse.
-                    final T object = new Gson().fromJson(response.body().string(), callBack.getType());
+                    // that is not valid JSON or one that holds no result at all, goes to onFailure
+                    // instead of onResponse.
+                    final T object = readResult(response, callBack);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,6 +101,24 @@
         });
     }
 
+    /**
+     * 读取响应内容并解析成回调声明的类型，没有结果时抛出 IOException
+     */
+    private static <T> T readResult(Response response, JsonCallback<T> callBack) throws IOException {
+        // string() also closes the body, so nothing is left open if the code below throws.
+        String json = response.body().string();
+        T object = new Gson().fromJson(json, callBack.getType());
+        // Gson does not throw for an empty or blank body, nor for a literal null. It returns null,
+        // which must not be passed on as a successful result.
+        if (object == null) {
+            Request request = response.request();
+            // Only the path is given, since the query may carry the user's own values.
+            throw new IOException("No result for " + request.method() + " "
+                    + request.url().encodedPath() + ", HTTP " + response.code());
+        }
+        return object;
+    }
+
     private static void fail(Handler handler, final JsonCallback<?> callBack, final Exception e) {
         handler.post(new Runnable() {
             @Override
